The nested lecture grid goes back to the category for its lectures on every access, and a category without lectures is a special case that the row binding has to explain in a comment. Simplify this so the missing-list case is settled once, with the grid showing exactly what it shows today.

ChildAdapter holds on to the whole category, yet these methods only want its lectures. getItemCount calls getDrive_lectures() twice, once to test for null and once for the size, and onBindViewHolder calls it again to pick the bean. The list may be null, and that knowledge is spread out: the test sits in getItemCount, while the binding method carries a comment arguing that its own unguarded call is safe because of that test. Anyone adding another use of the list has to rediscover the rule.

I would rather have the adapter keep the lectures themselves and turn a missing list into an empty one in the constructor. Binding and counting then become a plain get and a plain size. Keeping the list but leaving it nullable would shorten the expressions, yet the null test in getItemCount and the justification in onBindViewHolder would both have to stay. The constructor can go on taking the category, so whatever creates the adapter needs no change. Collections.emptyList() fits because the adapter only reads the list, and it costs one import.

For a category whose getDrive_lectures() is null, getItemCount gives 0 today through the conditional; afterwards it gives 0 as the size of the empty list. For a category with three lectures it gives 3 both ways, and position 1 binds the second bean both ways. An empty list gives 0 before and after.

One timing difference deserves care. The list is now fetched when the adapter is built, not at each call. Changes made inside an existing list still show through, since I keep the same reference and do not copy it, but a category given a different list later would need a new ChildAdapter. That probably does not matter, as swapping the list under a live grid without notifying it would already be unsafe, though it should be checked. A test should pin the count for null, empty and filled lists.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,10 +102,14 @@
      * onItemClick.
      */
     private class ChildAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private final DriverLectureData.DriveLecturesBean category;
+        /**
+         * The category's lectures; empty, never null, when the category has no list.
+         */
+        private final List<DriverLectureBean> lectures;
 
         ChildAdapter(DriverLectureData.DriveLecturesBean category) {
-            this.category = category;
+            List<DriverLectureBean> categoryLectures = category.getDrive_lectures();
+            this.lectures = categoryLectures == null ? Collections.emptyList() : categoryLectures;
         }
 
         @NonNull
@@ -117,9 +122,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ItemDriverLectureChildBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            // There is no null check here because a null lecture list gives a count of 0, so this
-            // is never reached.
-            DriverLectureBean bean = category.getDrive_lectures().get(position);
+            DriverLectureBean bean = lectures.get(position);
             Glide.with(context).load(bean.getCover()).into(binding.coverIv);
             binding.nameTv.setText(bean.getName());
             // The read count gets a suffix; for example, 120 shows as "120人学习".
@@ -148,7 +151,7 @@
 
         @Override
         public int getItemCount() {
-            return category.getDrive_lectures() == null ? 0 : category.getDrive_lectures().size();
+            return lectures.size();
         }
     }
 }
